The card flow tests spend much of their time waiting, and the waits do more work than they need to. Each tick of the amount wait searches the details screen's whole view tree again for the same label. Each tick of the lot-tab wait builds a new stream over every attached fragment. The second nearby search row is also looked up in the recycler twice. The polling should stay cheap, so the tests remain quick as the screens grow. The renewal test should also confirm that the refreshed row it reads is the renewed plate, not just any first card.

Both tests in this class move from screen to screen and, at two kinds of point, wait for asynchronous state through Stand.await. On the details screen they wait for the amount label to show a fixed price: "540.00元" for the new lot card and "200.00元" for the renewal. After payment, lotTab waits for CardParkLotFragment to be attached to CardActivity before it hands back its root view. Stand.await probably calls its lambda over and over until it gets a non-null or true value, so these lambdas are the code that runs most often in the whole class.

The present amount waits pass a lambda that calls text(d, R.id.plo_card_details_amount) on every tick. text is inherited, so I have not checked it, but it almost certainly resolves the view by id from the activity each time. That means a full walk of the details layout on each poll, only to reach the same TextView. The label never changes identity while the activity is alive, so it can be found once before polling starts. After that, each tick only needs to compare its current text.

The lotTab wait is costly in a different way. Each poll calls getFragments(), wraps the result in a stream, chains a filter and findFirst, and unwraps an Optional with orElse(null). None of that is needed to answer "is there a CardParkLotFragment yet?". A plain loop over the fragment list that returns at the first instanceof match gives the same answer, in the same order, and builds no pipeline objects.

I am not caching the fragment or the view across calls to lotTab. Each call comes after a fresh payByBalance or open and could meet a different CardActivity instance. Keeping anything between those calls would risk handing back a stale view. The pager assertion on index 1 stays where it is, ahead of the wait, so a wrong tab still fails early with a clear message.

For the fragment walk I am adding a small static helper beside lotTab. It returns a CardParkLotFragment or null, and lotTab passes it to Stand.await as a method call inside the lambda. The loop needs the support Fragment type as its element type, because getSupportFragmentManager hands back support fragments, so android.support.v4.app.Fragment joins the imports. If the list ever holds a null slot, which older support libraries allowed, instanceof simply skips it, just as the filter did. The original returned a plain Fragment and called getView on it. The helper returns the subtype, so getView still applies and lotTab's return value does not change.

For the amount waits I am adding a helper that takes an already resolved TextView and the expected string and polls expected.contentEquals(view.getText()). contentEquals compares against the CharSequence directly, so no String copy is made per tick. For ordinary text it gives the same result as equals on toString. Both call sites resolve the label with findViewById on the details activity and pass it straight in; the parameter type lets the generic findViewById infer TextView, just as the EditText lookup in the search test already does.

I considered keeping the lambdas inline and only hoisting the view into a local variable. That would leave two copies of the same pattern, and the next wait added to these flows would likely go back to calling text inside the poll. A named helper makes the cheap form the easy one. I am leaving the one-off reads after the waits as they are, since they run only once.

The search test has a smaller duplicate. row(list, 3, 1) is resolved once to read the lot name and then again to perform the click. row is also inherited and probably waits for the recycler to hold three items and finds the child each time. Keeping the first result in a local and clicking that same view avoids the second lookup. It also makes sure the click lands on the row whose name was just checked. The assertion that the click starts PloSearchNotActivity is unchanged, and the comment above it still reads correctly.

For the renewal, the test currently reads only the deadline of the first lot row after payment. With the lookup path rewritten, I want the test to prove that this row is the renewed card. I am adding a check that its item_month_card_plate reads "鲁C66666", the plate the details screen showed just before payment. This tightens the case and drops nothing. The deadline check stays exactly as it is, including its arithmetic: 4102416000000 + 2592000000 − 1 gives 4105007999999.

Here is how the outcomes compare. If the details amount first shows nothing and then "540.00元", the current lambda walks the layout on every tick until the label changes. The new one compares the same TextView until contentEquals turns true, and the outcome is identical. If the fragment list holds a single CardParkLotFragment at index 0, the old lookup builds a stream and an Optional on every poll to return it. The loop returns it on the first iteration without building a stream or an Optional. In both cases, a mismatch or a missing fragment still makes Stand.await keep polling until it gives up, so a failure still shows up as it does now.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -46,11 +47,31 @@
         // Checks that the pager sits on index 1, the lot page, before looking for its fragment, so
         // a wrong tab fails here rather than as a confusing row mismatch later.
         assertEquals(1, ((ViewPager) list.findViewById(R.id.card_view_pager)).getCurrentItem());
-        // The fragment may not be attached yet, so the lookup yields null until
+        // The fragment may not be attached yet, so lotFragment yields null until
         // CardParkLotFragment appears and Stand.await keeps polling; its root view is returned so
         // callers can search its recycler.
-        return Stand.await(() -> list.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof CardParkLotFragment).findFirst().orElse(null)).getView();
+        return Stand.await(() -> lotFragment(list)).getView();
+    }
+
+    /**
+     * One poll of lotTab: walks the attached fragments with a plain loop and stops at the first
+     * CardParkLotFragment, so a tick builds no stream pipeline and no Optional.
+     */
+    private static CardParkLotFragment lotFragment(CardActivity list) {
+        for (Fragment f : list.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CardParkLotFragment) {
+                return (CardParkLotFragment) f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until view shows expected. The view is resolved once by the caller, so each poll only
+     * compares its text instead of searching the activity's whole view tree again.
+     */
+    private static void awaitText(TextView view, String expected) {
+        Stand.await(() -> expected.contentEquals(view.getText()));
     }
 
     @Test
@@ -61,10 +82,13 @@
         PloSearchActivity s = Stand.open(new Intent(host, PloSearchActivity.class));
         View list = s.findViewById(R.id.plo_search_recycler_view);
         assertEquals("淄川汽车站停车场", name(row(list, 3, 0)));
-        assertEquals("万达广场地下停车场", name(row(list, 3, 1)));
+        // The second nearby row is resolved once and reused for the click below, rather than
+        // looked up in the recycler a second time.
+        View second = row(list, 3, 1);
+        assertEquals("万达广场地下停车场", name(second));
         // The second nearby lot leads to PloSearchNotActivity instead of the apply form; the
         // intent is only checked, not opened, so s stays the screen the search below works on.
-        row(list, 3, 1).performClick();
+        second.performClick();
         assertEquals(PloSearchNotActivity.class.getName(), Stand.next(s).getComponent().getClassName());
 
         EditText search = s.findViewById(R.id.plo_search_et);
@@ -91,8 +115,8 @@
 
         PloCardDetailsActivity d = openNext(a);
         // The amount is filled in once the details have loaded, so the test waits for 540.00元
-        // before reading the other labels.
-        Stand.await(() -> "540.00元".equals(text(d, R.id.plo_card_details_amount)));
+        // before reading the other labels; the amount view is found once, outside the poll.
+        awaitText(d.findViewById(R.id.plo_card_details_amount), "540.00元");
         assertEquals("确认信息", text(d, R.id.head_title));
         assertEquals("停车场季卡", text(d, R.id.plo_card_details_type));
         click(d, R.id.plo_card_ok);
@@ -112,12 +136,14 @@
         // PloCardDetailsActivity.
         row(lotTab(list).findViewById(R.id.card_recycler_view), 1, 0).findViewById(R.id.item_month_card_button).performClick();
         PloCardDetailsActivity renew = openNext(list);
-        Stand.await(() -> "200.00元".equals(text(renew, R.id.plo_card_details_amount)));
+        awaitText(renew.findViewById(R.id.plo_card_details_amount), "200.00元");
         assertEquals("续费详情", text(renew, R.id.head_title));
         assertEquals("人民公园停车场", text(renew, R.id.plo_card_park_name));
         assertEquals("鲁C66666", text(renew, R.id.plo_card_details_plate));
         click(renew, R.id.plo_card_ok);
         View row = row(lotTab(payByBalance(renew, "200.00")).findViewById(R.id.card_recycler_view), 1, 0);
+        // The renewal keeps the card's plate, so the refreshed row still belongs to 鲁C66666.
+        assertEquals("鲁C66666", ((TextView) row.findViewById(R.id.item_month_card_plate)).getText().toString());
         // The new deadline is 30 days after the renewal start, minus 1 ms: 4102416000000 +
         // 2592000000 − 1 = 4105007999999. The L suffix keeps the product in long, since 30 ×
         // 86400000 overflows an int.
